/mpcore config always prints every config line at once, more than twenty messages. That makes it awkward to check a single value, especially from the console or a busy chat. It would help to be able to name one line, for example "/mpcore config pvp-enabled", and get just that value back.

If the name doesn't exist, the admin should be told so and shown which top-level names are available, rather than getting a bare null. The plain "/mpcore config" listing should stay exactly as it is. Both help texts should mention the new form.

Right now the config branch of onCommand only looks at args[0]. After the ADMIN check for players, it fires off a fixed sequence of sendMessage calls, one per known key, each reading from Main.getInstance().getConfig(). Anything after "config" is ignored, so "/mpcore config website" prints the same full dump as "/mpcore config". The list is long, and in game it scrolls the chat window past what most players can see at once. An admin who wants to confirm one flag after a reload has to hunt for it.

The need is a narrower form of the same subcommand: when a second argument is present, treat it as a config path and show only that entry. This belongs in the existing config branch rather than a new subcommand. It reads naturally as "config, but just this line", and the permission rule is already applied there. The console stays unblocked and players still need ADMIN. Putting the new block after the permission check and before the full listing means the rank check covers both forms without duplication.

For the lookup I use the configuration's own generic accessors rather than the typed getters the listing uses. The listing knows each key's type and calls getString, getBoolean, getDouble or getInt accordingly. A user-supplied key has no known type, so get(key) is the honest choice and prints whatever is stored. As a side effect, a key like "max-player-count", which the full listing reads with getBoolean, shows its real stored value in the single-key form. I leave the listing itself untouched, because the task is only about adding the narrower form.

Missing keys need deliberate handling. The existing comment notes that a missing key shows null for strings, and that would also be the result of get on an unknown path. A bare "null" is easy to misread as "set to nothing" rather than "typo". So I check contains(key) first. If it fails, I say there is no such line and list the top-level keys from getKeys(false), joined with commas. The admin can then see the right spelling straight away. I return false in that case, matching how this method treats other failures such as the permission denial, so Bukkit's usage line follows as it already does elsewhere.

Paths with dots work naturally, since get and contains both accept section paths. If someone names a section rather than a leaf, get would return the section object, and its string form is not helpful to read. For that case I check isConfigurationSection and print the section's child keys instead. The current config looks flat, so this is probably rare, but it costs little and keeps the output readable. Extra arguments beyond the second are ignored, the same way the current code ignores anything after args[0]. Matching stays case-sensitive, because config paths are case-sensitive and guessing would only hide mistakes.

Two examples make the difference concrete. With "/mpcore config pvp-enabled" run from the console, the present code prints all the lines from "Server Name" through "Allow Item Drop". With the new code it prints one line, "pvp-enabled: " followed by the stored value, perhaps true, and returns true. With "/mpcore config pvp" the present code again prints the full list. The new code says there is no config line called pvp, lists the known names, and returns false. Plain "/mpcore config" reaches neither new branch because args.length is 1, so its output is unchanged.

Other parts of the file also have to change. The class Javadoc describes the subcommands and should mention the optional key. Both help texts, the one for no arguments and the one for an unknown first argument, need a line for "/mpcore config <key>". I add that line in each place with the same colour and prefix pattern as the others. I keep the existing small difference between the two texts, the trailing space after "reload" in the second, so nothing else in them changes. The comment above the listing still holds for the listing. I add a short comment on the new block explaining the second argument, and note that it reads the same loaded config, so it reflects the last reload too.

No caller is affected. Main only registers a new MPCoreReload as the executor for "mpcore", and the class name and the onCommand signature stay the same. No new imports are needed. String.join is in the standard library, and contains, get, getKeys, isConfigurationSection and getConfigurationSection are all on the configuration object the file already obtains through getInstance().getConfig().

A test with a mocked sender and a config holding a few keys should pin down several things. A known leaf key yields exactly one message containing that key and its value, and the method returns true. An unknown key yields the "no config line" message plus a message listing the top-level keys, and the method returns false. A section key yields its child names. A player without ADMIN gets the no-permission message for the single-key form, just as for the full one. Plain "config" still sends the full set of lines in the same order.

@@ -11,8 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /mpcore with the subcommands config and reload; any other first argument just shows the
- * command list again.
+ * Handles /mpcore with the subcommands config (optionally followed by a single config key) and
+ * reload; any other first argument just shows the command list again.
  */
 public class MPCoreReload implements CommandExecutor {
 
@@ -21,7 +21,7 @@
 		// With no arguments it shows the help text and returns false, so Bukkit also prints the
 		// usage from plugin.yml.
 		if(args.length == 0) {
-			sender.sendMessage(ChatColor.BLUE + "MPCore> " + ChatColor.GRAY + "Commands List:" + "\n" + Rank.getColor(Rank.ADMIN) + "/mpcore config" + ChatColor.GRAY + " Shows the lines from config with their values. " + Rank.getMessagePrefix(Rank.ADMIN) + "\n" + Rank.getColor(Rank.ADMIN) + "/mpcore reload" + ChatColor.GRAY + " Reloads the config. " + Rank.getMessagePrefix(Rank.ADMIN));
+			sender.sendMessage(ChatColor.BLUE + "MPCore> " + ChatColor.GRAY + "Commands List:" + "\n" + Rank.getColor(Rank.ADMIN) + "/mpcore config" + ChatColor.GRAY + " Shows the lines from config with their values. " + Rank.getMessagePrefix(Rank.ADMIN) + "\n" + Rank.getColor(Rank.ADMIN) + "/mpcore config <key>" + ChatColor.GRAY + " Shows the value of one line from config. " + Rank.getMessagePrefix(Rank.ADMIN) + "\n" + Rank.getColor(Rank.ADMIN) + "/mpcore reload" + ChatColor.GRAY + " Reloads the config. " + Rank.getMessagePrefix(Rank.ADMIN));
 			return false;
 		} else if (args.length >= 1) {
 			if(args[0].equals("config")) {
@@ -31,6 +31,23 @@
 						sender.sendMessage(NoPerms.sendNoPerm("ADMIN"));
 						return false;
 					}
+				}
+				// With a second argument only that config line is shown, read from the same loaded
+				// config, so a single value can be checked without the whole list. Unknown keys are
+				// reported together with the top-level keys that do exist.
+				if(args.length >= 2) {
+					String key = args[1];
+					if(!Main.getInstance().getConfig().contains(key)) {
+						sender.sendMessage(ChatColor.BLUE + "MPCore> " + ChatColor.GRAY + "There is no config line called " + ChatColor.RED + key + ChatColor.GRAY + ".");
+						sender.sendMessage(ChatColor.BLUE + "MPCore> " + ChatColor.GRAY + "Known lines: " + ChatColor.RED + String.join(ChatColor.GRAY + ", " + ChatColor.RED, Main.getInstance().getConfig().getKeys(false)));
+						return false;
+					}
+					if(Main.getInstance().getConfig().isConfigurationSection(key)) {
+						sender.sendMessage(ChatColor.RED + key + ": " + ChatColor.GRAY + "section with " + String.join(", ", Main.getInstance().getConfig().getConfigurationSection(key).getKeys(false)));
+						return true;
+					}
+					sender.sendMessage(ChatColor.RED + key + ": " + ChatColor.GRAY + Main.getInstance().getConfig().get(key));
+					return true;
 				}
 				// Values are read from the loaded config on each call, so they show the state as
 				// of the last reload. A missing key shows null for strings, false for booleans and
@@ -75,7 +92,7 @@
 				return true;
 			}
 			// Reached only for an unknown first argument; it then falls through to return false.
-			sender.sendMessage(ChatColor.BLUE + "MPCore> " + ChatColor.GRAY + "Commands List:" + "\n" + Rank.getColor(Rank.ADMIN) + "/mpcore config" + ChatColor.GRAY + " Shows the lines from config with their values. " + Rank.getMessagePrefix(Rank.ADMIN) + "\n" + Rank.getColor(Rank.ADMIN) + "/mpcore reload " + ChatColor.GRAY + " Reloads the config. " + Rank.getMessagePrefix(Rank.ADMIN));
+			sender.sendMessage(ChatColor.BLUE + "MPCore> " + ChatColor.GRAY + "Commands List:" + "\n" + Rank.getColor(Rank.ADMIN) + "/mpcore config" + ChatColor.GRAY + " Shows the lines from config with their values. " + Rank.getMessagePrefix(Rank.ADMIN) + "\n" + Rank.getColor(Rank.ADMIN) + "/mpcore config <key>" + ChatColor.GRAY + " Shows the value of one line from config. " + Rank.getMessagePrefix(Rank.ADMIN) + "\n" + Rank.getColor(Rank.ADMIN) + "/mpcore reload " + ChatColor.GRAY + " Reloads the config. " + Rank.getMessagePrefix(Rank.ADMIN));
 		}
 
 		return false;
